The film count status code in this class repeats itself. When it works out the status for an order, it groups the order's exams by modality into nested maps keyed by tag-like strings, only to flatten them again. It also runs one print-job query per modality and pours every result into the same set. Both update paths also build the same UPDATE statement by hand. I want the status logic to read as what it is, one pass over the order's exams, with the same stored statuses and messages as today.

getFilmCountStatusSameOrder starts by reading every exam of the order together with its procedure step name and ID. Each row goes into a map keyed by modality ID, then by exam ID, and then into a small inner map. That inner map stores the exam ID, modality, step ID and step name under keys such as "e:WAIT,0004" and "psi:WAIT,0181". The next loop walks that structure modality by modality. It pulls the same four values back out, builds the "first step ID per step name" lists, and collects a per-modality list of exam IDs. Then it runs a "select distinct(epr.PJobUID)" query for each modality, and every one of those queries adds into the single needCountPrintJobUIDSet.

The grouping by modality has no effect on the result. The procedure step name lists are shared across all modalities. The print job UID set is shared too. The final status string is the same for every exam in examIDList. Modality is never used for anything except splitting the work into pieces that get merged straight back together. The inner map's string keys only label fields that were local variables one line earlier. This is the awkwardness worth removing: a reader has to understand a three-level map in order to learn that the code reads exam IDs, step names and step IDs.

The plan is to collapse this into one pass. Inside the while over the result set, I apply the step-name dedup directly. If the name is not yet in needCountProcedureStepNameList, I add it there and add its step ID to needCountProcedureStepList. The exam ID still goes into examIDList as before. The two lists are declared before the loop, where the modality map used to be. After that, a single print-job query runs over the whole examIDList and fills the same HashSet. It is guarded by a non-empty check, because an order with no exams would otherwise produce "in ()", which is invalid SQL. The old code never hit that case because its loop over an empty modality map ran no query at all. The procedure-step sum and the print-job sum stay as they are, and so does the result string.

I keep the two list names and the Set as they are rather than switching to a map of name to step ID. That way the procedure-step sum block, which already tests needCountProcedureStepList.isEmpty() and joins it, stays untouched. I also leave the exam query as it is. It still selects ModalityID, which the loop no longer reads. That costs nothing, and it keeps this refactor from touching the SQL that defines which exams belong to the order.

One behaviour needs care. Today, when two steps share a name, the code keeps the step ID that HashMap iteration happens to reach first, across both the modality keys and the exam keys. After the change it keeps the ID from the first row the query returns. Neither order is specified. There is no ORDER BY, so row order still belongs to the database. The choice was already arbitrary, and the comment that describes it has to say row order instead of HashMap order. When same-named steps carry the same FilmCount, which is the normal case, the sum is identical.

Here is an example. Take an order with E1 (CT, step 3 "Chest"), E2 (MR, step 7 "Chest") and E3 (CT, step 5 "Head"), with step FilmCounts 2, 2 and 1. The current lines run two print-job queries, one over E1 and E3 and one over E2. They keep step 3 or 7 for "Chest" plus step 5, which gives a planned sum of 3. The new lines run one print-job query over E1, E2 and E3 and keep whichever "Chest" row came first plus 5, which again gives 3. If the distinct jobs found add up to 3 printed films, both versions give "3/3,true" for all three exams. With no printed film, both give "".

The print-job side is the same set in both versions. The union of per-modality distinct UID lists equals the distinct UIDs over all the exams, and the HashSet removes duplicates in either case. The IN list is still built by joining IDs with commas, exactly as before. If a row repeats an exam ID, a repeated value inside IN changes nothing.

The second piece of duplication is the update statement. updateFilmCountStatus(String[]) and updateFilmCountStatus(String, String) both fetch the column name and splice it into "UPDATE ExamInfo SET ... = ? where ExamID=?" by hand. A small private helper builds that string from getFilmCountFieldName, so the two paths cannot drift apart. In both places it is called at the same point as before, inside the try and just before prepareStatement. An SQLException from reading the property therefore still propagates the same way, and the connection is still closed in the finally blocks.

Nothing a caller sees changes. The array overload is still driven by examIDs[0] only and is still gated by isPCFilmCountStatusOpen. The two-argument overload still writes one exam and messages the whole order. The JMS loops, their debug text and the catch that clears examIDList are left alone. ImpPrintJobProcess and RelateHandler pass exam ID arrays, and ImplExamInfoExtendMgmt passes an exam ID and a status. All of these keep the same signatures.

A test should pin down a few things. For a multi-modality order, the status map has one entry per exam and the planned/printed numbers match a hand-computed sum. A print job linked to exams of two different modalities is counted once. An exam ID that matches nothing returns an empty map without an SQL error. Both update overloads should write to the column named by the configured tag.

@@ -78,10 +78,8 @@
         // get map<examid,filmCountStatus>
         Map<String, String> filmCountStatusMap = getFilmCountStatusSameOrder(examIDs[0]);
         try {
-            String filmCountFieldName = getFilmCountFieldName();
-            // The column name from the global property is spliced into the SQL. Each exam in the
-            // map is queued with its own status and sent in a single batch.
-            sql = "UPDATE ExamInfo SET " + filmCountFieldName + " = ? where ExamID=?";
+            // Each exam in the map is queued with its own status and sent in a single batch.
+            sql = getUpdateFilmCountStatusSql();
             pst = conn.prepareStatement(sql);
             for (Map.Entry<String, String> entry : filmCountStatusMap.entrySet()) {
                 pst.setString(1, entry.getValue());
@@ -100,6 +98,14 @@
         	LOGGER.debug("send jms : "+entry.getKey());
 			RISUnSynchroMess.send(entry.getKey(), "updatePrinter", false);
 		}
+    }
+
+    /**
+     * Builds the statement that writes one exam's film count status. The column name from the
+     * global property is spliced into the SQL; the status and the exam ID are bound as parameters.
+     */
+    private String getUpdateFilmCountStatusSql() throws SQLException {
+        return "UPDATE ExamInfo SET " + getFilmCountFieldName() + " = ? where ExamID=?";
     }
 
     /**
@@ -124,32 +130,26 @@
         List<String> examIDList = new ArrayList<String>();
 
         try {
-            // modalityID -> (examID -> exam info)
-            Map<String, Map<String, Map<String, String>>> modalityExamInfoMap = new HashMap<String, Map<String, Map<String, String>>>();
+            List<String> needCountProcedureStepNameList = new ArrayList<String>();
+            List<String> needCountProcedureStepList = new ArrayList<String>();
             conn = ConnectionPool.getConnection();
             stat = conn.prepareStatement(sql);
             stat.setString(1, examID);
             LOGGER.debug(DatabaseUtil.getFormattedSQL(stat));
             rs = stat.executeQuery();
             
-            // Groups the rows by ModalityID and then by ExamID. The string keys only label the
-            // four fields within each exam's map, and every exam ID is also kept in examIDList for
-            // the result.
+            // Each procedure step name is counted once, using the step ID of the first row that
+            // carries it. For example, two exams with step name "Chest" and step IDs 3 and 7 add
+            // only the ID from the row the query returns first. Every exam ID is also kept in
+            // examIDList for the result.
             while (rs.next()) {
                 String examIDResult = rs.getString("ExamID");
-                String modalityID = rs.getString("ModalityID");
                 String procedureStepID = rs.getString("ProcedureStepID");
                 String procedureStepName = rs.getString("ProcedureStepName");
-                if (!modalityExamInfoMap.containsKey(modalityID)) {
-                    modalityExamInfoMap.put(modalityID, new HashMap<String, Map<String, String>>());
-                }
-                Map<String, Map<String, String>> modalityExamMap = modalityExamInfoMap.get(modalityID);
-                Map<String, String> examInfoMap = new HashMap<String, String>();
-                examInfoMap.put("e:WAIT,0004", examIDResult);
-                examInfoMap.put("e:WAIT,0018", modalityID);
-                examInfoMap.put("e:WAIT,0072", procedureStepID);
-                examInfoMap.put("psi:WAIT,0181",procedureStepName);
-                modalityExamMap.put(examIDResult, examInfoMap);
+                if (!needCountProcedureStepNameList.contains(procedureStepName)) {
+                    needCountProcedureStepNameList.add(procedureStepName);
+                    needCountProcedureStepList.add(procedureStepID);
+                }
                 examIDList.add(examIDResult);
             }
             // Closed here because stat and rs are reused by the later queries. The finally block
@@ -157,25 +157,12 @@
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(stat);
             
-            List<String> needCountProcedureStepNameList = new ArrayList<String>();
-            List<String> needCountProcedureStepList = new ArrayList<String>();
             Set<String> needCountPrintJobUIDSet = new HashSet<String>();
-            // Across all modalities, each procedure step name is counted once, using the first
-            // step ID seen for it. For example, two exams with step name "Chest" and step IDs 3
-            // and 7 add only one of those IDs, whichever the HashMap iteration yields first.
-            for (Map.Entry<String, Map<String, Map<String, String>>> modalityEntry : modalityExamInfoMap.entrySet()) {
-            	List<String> modalityExamIDs = new ArrayList<String>();
-                for (Map.Entry<String, Map<String, String>> examEntry : modalityEntry.getValue().entrySet()) {
-                    if (!needCountProcedureStepNameList.contains(examEntry.getValue().get("psi:WAIT,0181"))) {
-                            needCountProcedureStepNameList.add(examEntry.getValue().get("psi:WAIT,0181"));
-                            needCountProcedureStepList.add(examEntry.getValue().get("e:WAIT,0072"));
-                    }
-                    modalityExamIDs.add(examEntry.getValue().get("e:WAIT,0004"));
-                }
-                
-                // Print job UIDs from every modality go into one shared set, so a job linked to
-                // several exams is counted once.
-                String printJobSql = "select distinct(epr.PJobUID) from ExamPJobRelation epr where epr.ExamID in (" + StringUtils.join(modalityExamIDs, ",") + ")";
+            // One query covers every exam of the order, and distinct plus the set keep a job
+            // linked to several exams from being counted twice. An order without exams runs no
+            // query, since an empty IN list is not valid SQL.
+            if (!examIDList.isEmpty()) {
+                String printJobSql = "select distinct(epr.PJobUID) from ExamPJobRelation epr where epr.ExamID in (" + StringUtils.join(examIDList, ",") + ")";
                 stat = conn.prepareStatement(printJobSql);
                 LOGGER.debug(DatabaseUtil.getFormattedSQL(stat));
                 rs = stat.executeQuery();
@@ -265,8 +252,7 @@
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(ps);
             // 2. update the exam
-            String filmCountFieldName = getFilmCountFieldName();
-            sql = "UPDATE ExamInfo SET " + filmCountFieldName + " = ? where ExamID=?";
+            sql = getUpdateFilmCountStatusSql();
             ps = conn.prepareStatement(sql);
             ps.setString(1, filmCountStatus);
             ps.setString(2, examID);
